The doctor profile screen asks for its data only once, when it opens. If the phone is offline then, or the server answers with a failure, the screen stays without a profile, and the only way to try again is to leave and reopen it. While no profile has been loaded, the resume area should say so and load it again when tapped. Coming back to the screen, for example after switching the network on, should also try again, including the usual connection check. Once a profile is shown, neither should trigger another request.

The whole life of this screen hangs on one pass through init. It looks up the views, checks the connection with isNetConnectedWithHint, and only inside that condition calls stop, builds the body from doctorId and creates the task. Nothing else in these lines starts a request. If the condition is false, the method simply ends, and the existing comment says as much: the views keep their layout defaults.

The failure branch has the same dead end. When the code is anything but "1", the reply is parsed as FailBody and its message goes into a toast. The toast disappears, the views are still unfilled, and the user has nothing on the screen to act on. The cause in both cases is that loading is welded to opening, so the first thing I need is a loading step that can run more than once.

I therefore split init at the connection check. Everything above it, the intent extra and the view lookups, belongs to opening and happens once. Everything from the check onwards becomes loadProfile, which init calls last. The body of that step stays in its order, so the first opening still checks the connection, calls stop and sends the same id.

For the user to trigger it, something must be visible. A hidden gesture on the head image would work technically, but nobody would find it. The resume view is the better place: it holds free text anyway, so it can carry a sentence saying the profile is not loaded yet and can be tapped. I set that sentence in init before the first try instead of in each failing path. That way it covers the offline case, the failure code, and also an attempt that ends without onResponse finishing normally, which I could not hook reliably from here. The price is that the sentence shows briefly while a normal request is under way; it is worded as "not loaded yet", so it is true then too.

The second trigger is coming back. A user who is offline will most likely go to the system settings, turn the network on and return, and it would be silly to demand a tap after that. I use onRestart for this and not onResume, because onResume also runs straight after creation and would double the first request. onRestart runs only when a stopped screen comes forward again, and by then init has probably run from the base class's creation step, so doctorId is set. It goes through the same connection check, so a user who returns still offline gets the hint again, which seems right.

Both triggers have to end once the profile is there. A boolean, profileShown, answers that for onRestart. For the tap I remove the listener from the resume view and set it non-clickable as well, since setting a listener makes a view clickable and passing null does not undo that. Otherwise the finished resume text would keep reacting to touches for no purpose. If the layout itself declares that view clickable, this would override it, so the layout is worth a quick look.

Filling the views moves into showProfile, which takes the parsed DoctorDetaileResult. The setters keep their sequence, and the picture is still requested only for a non-empty URL. I place the end of the retry offer after the texts and before the picture: the texts are what makes the profile usable, and a problem while starting the image should not leave a tap handler on a resume that is already displayed. If a reply has code "1" but no result object, the first setter throws as it does today, before any view is touched, so the sentence stays and another try is still possible.

Take a user who opens the screen offline. Under the present lines the connection check returns false, init ends, and later switching the network on changes nothing. Under the new lines the resume view reads "Profile not loaded yet. Tap here to try again." If the user goes to the settings and returns, profileShown is false, onRestart calls loadProfile, the check passes and the request goes out. If the network comes back while the screen stays in front, a tap on the sentence does the same.

Now take a reply of {"code":"0","msg":"busy"}. Today it gives a toast reading busy and an unfilled screen. With the change the toast is the same, but the resume view still carries the sentence and its listener. Suppose the next tap brings code "1" with a resume of "Cardiology since 1998": showProfile replaces the sentence with that text, drops the listener and sets profileShown to true. Leaving and returning after that sends nothing.

Repeated attempts can overlap, for instance when someone taps while a request is still running. loadProfile begins each request with the stop call that is already there, which probably cancels the running task; that should be confirmed in the base class. Even if an older reply did arrive late, a success would only write the same doctor's fields again and a failure would only show its toast, because nothing puts the retry sentence back. I deliberately do not add a "loading" flag: if an attempt died without reaching onResponse, such a flag could stay set and block every later try, which is exactly the trap I want to remove.

The wording is a constant in the class, because this change stays within one source file. Moving it into the string resources would be a sensible follow-up if the app is translated. The comments also need care: the class description says init does the posting, and the comment at the connection check says the views keep their layout defaults. Both would become false, so I correct them together with the code.

A test should pin down four things. Opening offline shows the retry sentence and sends no request. Returning to the screen with a connection and no profile sends exactly one request. After a failure code the toast appears and a tap sends another request. After code "1" the resume shows the doctor's own text, is no longer clickable, and neither a tap nor a return sends anything. The ordinary first opening should also be checked for a single request, since that is what choosing onRestart protects.

@@ -1,9 +1,12 @@
 /*
  * Shows one doctor's profile, fetched from the server by the id passed in the launching intent's
  * "id" extra. `init` looks up the text views and the round head image. When the network is
- * available, it posts a JSON body built from that id to the doctor query endpoint. On a response
- * whose "code" is "1", Gson parses the reply into `DoctorDetaileResult` and its fields fill the
- * views. Any other code is parsed as `FailBody` and its message is shown as a toast.
+ * available, `loadProfile` posts a JSON body built from that id to the doctor query endpoint. On a
+ * response whose "code" is "1", Gson parses the reply into `DoctorDetaileResult` and its fields
+ * fill the views. Any other code is parsed as `FailBody` and its message is shown as a toast.
+ *
+ * Until a profile has filled the views, the resume view offers another try when it is tapped, and
+ * coming back to the screen tries again as well.
  */
 package com.uh.rdsp.home.booking.doctor;
 
@@ -29,6 +32,8 @@
 
 public class DoctorIntroduceActivity extends BaseActivity{
     final static String TAG = DoctorIntroduceActivity.class.getSimpleName();
+    // Stands in the resume view until a profile replaces it.
+    private final static String RETRY_TEXT = "Profile not loaded yet. Tap here to try again.";
     private String doctorId;
 
     TextView skill ;
@@ -38,6 +43,9 @@
     TextView doctorName ;
     TextView doctorRank ;
     CircleImageView doctorHead ;
+
+    // True once a successful reply has filled the views; from then on nothing is requested again.
+    private boolean profileShown;
 
     @Override
     protected void setContentView() {
@@ -61,7 +69,22 @@
         doctorName = (TextView) findViewById(R.id.doctorName);
         doctorRank = (TextView) findViewById(R.id.doctorRank);
         doctorHead = (CircleImageView) findViewById(R.id.doctorHead);
-        // Without a connection no request is made, and the views keep their layout defaults.
+        // Set before the first try, so the offer is there however that try ends.
+        doctorResume.setText(RETRY_TEXT);
+        doctorResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of `doctorId`. It may run again as long as no profile is shown.
+     */
+    private void loadProfile() {
+        // Without a connection no request is made, and the retry text stays in the resume view.
         if (isNetConnectedWithHint()) {
             stop();
             String bodyJson = JSONObjectUtil.BookIngDoctorFormBodyJson_From_id(doctorId);
@@ -80,23 +103,14 @@
                         Gson gson = new Gson();
                         DoctorDetaileResult doctorDetaileResult = gson.fromJson(result, DoctorDetaileResult.class);
                         DebugLog.debug(TAG, "" + doctorDetaileResult.getCode());
-                        skill.setText(doctorDetaileResult.getResult().getSkill());
-                        doctorResume.setText(doctorDetaileResult.getResult().getDoctorresume());
-                        hospitalName.setText(doctorDetaileResult.getResult().getHospitalname());
-                        deptName.setText(doctorDetaileResult.getResult().getDeptname());
-                        doctorName.setText(doctorDetaileResult.getResult().getDoctorname());
-                        doctorRank.setText(doctorDetaileResult.getResult().getDoctorrank());
-                        // The head is loaded only for a non-empty picture URL, so a doctor without
-                        // a picture keeps the layout's image.
-                        if (!TextUtils.isEmpty(doctorDetaileResult.getResult().getPictureurl()))
-                            ImageLoader.getInstance().displayImage(doctorDetaileResult.getResult().getPictureurl(),
-                                    doctorHead);
+                        showProfile(doctorDetaileResult);
 
 
                     } else {
                         Gson gson1 = new Gson();
                         // On failure the same raw reply is parsed a second time, now into
-                        // `FailBody`, just to get the message for the toast.
+                        // `FailBody`, just to get the message for the toast. The views are left
+                        // alone, so the resume view still offers another try.
                         FailBody parpareBean = gson1.fromJson(result, FailBody.class);
                         UIUtil.showToast(activity,parpareBean.getMsg());
                     }
@@ -110,6 +124,36 @@
     }
 
     /**
+     * Fills the views from a successful reply and withdraws the offer of another try.
+     */
+    private void showProfile(DoctorDetaileResult doctorDetaileResult) {
+        skill.setText(doctorDetaileResult.getResult().getSkill());
+        doctorResume.setText(doctorDetaileResult.getResult().getDoctorresume());
+        hospitalName.setText(doctorDetaileResult.getResult().getHospitalname());
+        deptName.setText(doctorDetaileResult.getResult().getDeptname());
+        doctorName.setText(doctorDetaileResult.getResult().getDoctorname());
+        doctorRank.setText(doctorDetaileResult.getResult().getDoctorrank());
+        // Removing the listener alone would leave the view clickable.
+        doctorResume.setOnClickListener(null);
+        doctorResume.setClickable(false);
+        profileShown = true;
+        // The head is loaded only for a non-empty picture URL, so a doctor without a picture
+        // keeps the layout's image.
+        if (!TextUtils.isEmpty(doctorDetaileResult.getResult().getPictureurl()))
+            ImageLoader.getInstance().displayImage(doctorDetaileResult.getResult().getPictureurl(),
+                    doctorHead);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so this never doubles the request made from `init`.
+        if (!profileShown) {
+            loadProfile();
+        }
+    }
+
+    /**
      * Closes this screen. The `View` parameter lets it act as a click handler.
      */
     public void cancleClick(View view) {
